The delete-confirmation dialog for a DVIR keeps its title view, both buttons and the database helper as object fields, although they are used only while one dialog is being set up. Finding the views and wiring them are split across two methods that must run in a fixed order after the helper is assigned, and the Yes listener carries the whole delete flow inline. This state and ordering are easy to break. Please simplify the class so each dialog's views and helper belong only to that dialog. What the user sees and what Yes and No do must stay exactly the same.

Today showDialog builds the pop layout, clears its content area, inflates the delete layout into it, assigns a new DvirDbHelper to the dvirDbHelper field, then calls declareViews and defineViews before showing the dialog. declareViews only copies three views into the fields tvHeader, btnNo and btnYes. defineViews then reads those same fields to set the title and attach the two listeners, and the Yes listener reads the dvirDbHelper field when it fires. So four pieces of mutable object state exist only to carry values from one private method to the next.

That split creates an ordering rule nobody enforces. defineViews dereferences tvHeader straight away, so it only works if declareViews has already run. The Yes listener depends on the helper field having been set earlier in showDialog. The header comment even has to explain that the helper is created before the buttons are wired because Yes uses it. The comment is correct, but it documents a dependency that the code structure hides.

The fields also cause a quiet sharing problem. The Yes listener reads the dvirDbHelper field when it is clicked, not when it is attached. If showDialog runs twice on the same instance, the first dialog's Yes button ends up using whichever helper the second call stored. Today that probably does no harm, because both helpers come from the same appController. Still, nothing about one dialog should depend on another.

I plan to fold declareViews and defineViews into one method, bindViews, that finds each view and configures it in the same place. It takes the dialog, the inflated view and the helper as parameters. The title, the No button and the Yes button become local variables next to the code that uses them. The helper becomes a local in showDialog. It is still created at the same point, after inflation and before wiring, and it is passed in explicitly. Because the anonymous listener captures it, the dialog and helper parameters are declared final, as the existing defineViews already does for dialog. With that, the four private fields go away.

Next, the Yes flow moves out of the anonymous class into deleteAndReload, which receives the dialog and the helper. The order stays deleteDvir, the log line, getDvirList(null), then dismiss. The comment saying the list reloads whatever status the delete returned moves with that code and stays true. The log text "DVIR Delete--->Update Status: " is unchanged. With this extraction, the listener bodies are one line each, and the real action can be read without the listener boilerplate around it.

I also considered two alternatives. One was to keep the fields and just merge the two methods. That would remove the ordering problem but keep the shared mutable state. The other was to create the helper lazily inside deleteAndReload. That would change when DvirDbHelper is constructed, from show time to click time. Its constructor probably opens or prepares database access, so I keep construction where it happens now. I also keep the anonymous View.OnClickListener classes instead of switching to lambdas, because the rest of the file uses that style.

The public surface stays the same. The constructor still takes the activity, the appController, the DvirActivity and the dvir id, and the activity field is still used for LayoutInflater. The adapter constructs the dialog with its activity in both the Activity and DvirActivity positions and immediately calls showDialog. That call compiles and behaves as before. The removed fields were private, so no other class can depend on them. Only the Button and TextView imports matter, and they are still used for the local declarations.

One sentence in the header comment needs updating. It currently says showDialog creates the helper before wiring the buttons. It should now say that showDialog creates the helper and passes it to the button wiring, which is the new data flow. The rest of the comment is still accurate: No only closes, Yes deletes, logs, reloads with null and closes, there is no focus check, and exceptions from show() are swallowed.

Here is how the example cases compare. For a dialog built with dvir id "42", pressing Yes calls deleteDvir("42"). If that returns true, the log line reads "DVIR Delete--->Update Status: true", then getDvirList(null) runs and the dialog dismisses, both before and after the change. If deleteDvir returns false, the log ends in "false" and the list still reloads, again identical. Pressing No dismisses without touching the helper in both versions. If showDialog runs twice on one instance, today the first dialog's Yes would use the second helper. After the change, each dialog uses the helper created for it.

A test should check a few things. Pressing Yes calls deleteDvir with the id given to the constructor, then getDvirList with null, then dismiss, and the reload happens even when the delete returns false. Pressing No never calls the helper. The title text is set to lbl_delete_dvir. Showing two dialogs from one instance and pressing Yes on each should hit each dialog's own helper.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting one DVIR by id, in a dialog that only its buttons can close.
  * No just closes it. Yes deletes the record through DvirDbHelper, logs the result, asks the
- * DvirActivity to reload its list with null, then closes. showDialog creates the helper before
- * wiring the buttons because Yes uses it. The dialog is shown without a window-focus check, and
- * exceptions from show() are swallowed.
+ * DvirActivity to reload its list with null, then closes. showDialog creates the helper and
+ * passes it to the button wiring because Yes uses it. The dialog is shown without a window-focus
+ * check, and exceptions from show() are swallowed.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
@@ -28,12 +28,6 @@
     private DvirActivity dvirActivity;
     private AppController appController;
 
-    private Button btnNo;
-    private Button btnYes;
-    private TextView tvHeader;
-
-    private DvirDbHelper dvirDbHelper;
-
     private String dvirId;
 
     public DVIRDeleteDialog(Activity activity, AppController appController, DvirActivity dvirActivity, String dvirId) {
@@ -50,9 +44,8 @@
         // Clearing the content area keeps only the delete layout inside it.
         viewGroup.removeAllViews();
         View view = LayoutInflater.from(activity).inflate(R.layout.dvir_delete_dialog, viewGroup);
-        dvirDbHelper = new DvirDbHelper(appController);
-        declareViews(dialog, view);
-        defineViews(dialog);
+        DvirDbHelper dvirDbHelper = new DvirDbHelper(appController);
+        bindViews(dialog, view, dvirDbHelper);
         try {
             dialog.show();
         } catch (Exception ex) {
@@ -60,15 +53,11 @@
         }
     }
 
-    private void declareViews(Dialog dialog, View view) {
-        tvHeader = dialog.findViewById(R.id.tvTitle);
-        btnNo = view.findViewById(R.id.btn_no);
-        btnYes = view.findViewById(R.id.btn_yes);
-    }
-
-    private void defineViews(final Dialog dialog) {
+    private void bindViews(final Dialog dialog, View view, final DvirDbHelper dvirDbHelper) {
+        TextView tvHeader = dialog.findViewById(R.id.tvTitle);
         tvHeader.setText(R.string.lbl_delete_dvir);
 
+        Button btnNo = view.findViewById(R.id.btn_no);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +65,21 @@
             }
         });
 
+        Button btnYes = view.findViewById(R.id.btn_yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean status = dvirDbHelper.deleteDvir(dvirId);
-                Log.d(Common.LOG_TAG, "DVIR Delete--->Update Status: " + status);
-                // The list is reloaded whatever status the delete returned.
-                dvirActivity.getDvirList(null);
-                dialog.dismiss();
+                deleteAndReload(dialog, dvirDbHelper);
             }
         });
     }
 
+    private void deleteAndReload(Dialog dialog, DvirDbHelper dvirDbHelper) {
+        boolean status = dvirDbHelper.deleteDvir(dvirId);
+        Log.d(Common.LOG_TAG, "DVIR Delete--->Update Status: " + status);
+        // The list is reloaded whatever status the delete returned.
+        dvirActivity.getDvirList(null);
+        dialog.dismiss();
+    }
+
 }
